The row handling in CommonDataSelectAdapter is more tangled than its small job needs. getView creates the holder, fills in its views from outside and then decides how an entry looks, so what a row consists of is spread over two places. The list field also starts with an empty list that is never used, with a comment explaining why it does not matter. Please tidy this so that everything about one row sits together and getView only handles recycling. Rows must look exactly as they do today, and the screens that create the adapter must need no changes.

The adapter has one job: show each entry's name and show a check image when the entry's selected flag is set. The logic is correct today, but it is laid out awkwardly. getView inflates a row, creates an empty ViewHolder, assigns the holder's two fields from outside, tags the view, fetches the entry and then writes the name and visibility through the holder's fields. ViewHolder itself is only two bare fields, so nothing in it says where its views come from or what they are for.

That split is the cause of the clutter. Anyone adding a view to the row has to declare it in the holder, look it up in the middle of getView and fill it in at the end of getView. Those are three separate spots for one idea. If ViewHolder finds its own views when it is constructed and knows how to draw a ParaDto, all three spots end up in one class, and getView is left with choosing between a new row and a recycled one.

The visibility code is the second thing to simplify. Both branches make the same setVisibility call on the same image and differ only in the constant. A single call with a conditional expression says the same and cannot lose one half by accident. The comment there speaks of both branches being needed, which stops being accurate once there are no branches. The reason behind it still matters, though, because a recycled row keeps its previous visibility. I keep that reason and reword it to say that visibility is always set.

The field initialiser is the third. mList starts as a new ArrayList, and the constructor immediately overwrites it with its argument, so the empty list is never read. The existing Javadoc has to warn that it offers no protection against a null argument. Dropping the initialiser removes the misleading safety net along with the ArrayList import. The warning about null stays as a short comment, because that behaviour does not change: the constructor still accepts null and getCount still throws afterwards. Turning null into an empty list would be a different result, and that is not wanted here.

The element type is spelled QueryParaListResponse.ParaDto in the field, the constructor, setData and getView. Importing the nested type directly lets these lines read List<ParaDto>, and the new drawing method can take a plain ParaDto. It is the same type under a shorter name, so the signatures are identical for callers. The program creates this adapter from many screens with a list and a context, and one dialog also calls setData. All of those calls compile and behave as before.

An alternative is a pair of private helper methods on the adapter, one to create the holder and one to fill it. That would shorten getView, but the holder would remain a passive bag of fields and the knowledge of the row would still live in two places. I could also drop the holder and call findViewById on every pass, which is shorter but repeats the lookups for every redraw. The holder is already there and is the natural owner of both steps.

With the lookup inside its constructor, ViewHolder uses nothing from the adapter instance, so I make it a static nested class and its two fields final. A tagged row then no longer carries a hidden reference to the adapter. The class keeps its name, its field names and its package-level access. Creating one now requires the row view, which only matters to code in the same package that builds a holder itself. That is improbable, but worth a quick search before merging.

Take a fresh row for an entry named "East" with the flag set. Today getView sets the text to "East" and takes the first branch, making the image VISIBLE. Afterwards the holder sets the same text, and the conditional yields VISIBLE. If that row is then recycled for "West" with the flag clear, today's else branch sets GONE, and the conditional also yields GONE. The name is still written before the visibility in both cases.

The edge case to preserve is a null element in the list. At present getView skips both updates for it and returns the row as it stands, so a row recycled from "East" would still read "East" with its check image. That is not pretty, but changing it would be a visible difference. I therefore leave the null test in getView, around the call that draws the entry, so the holder is only ever handed a real ParaDto.

A test should pin down the recycling path, since that is where a mistake would show. It should obtain a row for a selected entry, pass the same view back for an unselected one, and check that the view is reused, the name is replaced and the image is GONE. The reverse order should end in VISIBLE. A null entry given a recycled view should leave its text and visibility alone. These checks hold for the present code too, so they can be written first and used to confirm that the tidy-up changes nothing on screen.

@@ -15,28 +15,24 @@
 import android.widget.TextView;
 
 import com.torvodor.yoop.zdbvender.R;
-import com.torvodor.yoop.zdbvender.business.response.QueryParaListResponse;
+import com.torvodor.yoop.zdbvender.business.response.QueryParaListResponse.ParaDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDataSelectAdapter extends BaseAdapter {
 
-    /**
-     * The constructor replaces this empty list with its argument, so a null argument makes
-     * getCount throw.
-     */
-    private List<QueryParaListResponse.ParaDto> mList = new ArrayList<>();
+    // Taken as given from the constructor or setData, so a null argument makes getCount throw.
+    private List<ParaDto> mList;
     private Context mContext;
 
-    public CommonDataSelectAdapter(List<QueryParaListResponse.ParaDto> mList, Context mContext) {
+    public CommonDataSelectAdapter(List<ParaDto> mList, Context mContext) {
         // Keeps the caller's list reference rather than a copy, so edits to that list appear after
         // the next redraw.
         this.mList = mList;
         this.mContext = mContext;
     }
 
-    public void setData(List<QueryParaListResponse.ParaDto> mList) {
+    public void setData(List<ParaDto> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -62,29 +58,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_return_warehouse, null);
-            holder = new ViewHolder();
-            holder.warehouse_name = (TextView) convertView.findViewById(R.id.return_warehouse);
-            holder.return_image = (ImageView) convertView.findViewById(R.id.return_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QueryParaListResponse.ParaDto paraDto = mList.get(position);
+        ParaDto paraDto = mList.get(position);
         if (paraDto != null) {
-            holder.warehouse_name.setText(paraDto.getParaName());
-            // Both branches are needed because a recycled row keeps the image visibility it had
-            // for its previous entry.
-            if (paraDto.isSelected()) {
-                holder.return_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.return_image.setVisibility(View.GONE);
-            }
+            holder.bind(paraDto);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView warehouse_name;
-        ImageView return_image;
+    /**
+     * The views of one row. Finds them once when the row is created and draws an entry into them
+     * each time the row is used.
+     */
+    static class ViewHolder {
+        final TextView warehouse_name;
+        final ImageView return_image;
+
+        ViewHolder(View row) {
+            warehouse_name = (TextView) row.findViewById(R.id.return_warehouse);
+            return_image = (ImageView) row.findViewById(R.id.return_image);
+        }
+
+        void bind(ParaDto paraDto) {
+            warehouse_name.setText(paraDto.getParaName());
+            // Always set the visibility, because a recycled row keeps the one it had for its
+            // previous entry.
+            return_image.setVisibility(paraDto.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
